On the post details screen, the relative time under the author's name is worked out only when a row is bound. If someone opens a post and stays to read or watch it, the label keeps showing the age the post had on arrival, and it is still wrong when they come back from another screen. The label should keep up with the clock while the screen is showing, and be right straight away on return. Keeping it current must not disturb a playing video or reload images, and nothing should keep running once the screen is hidden or closed.

The time label gets its text in exactly one place. While convert runs, tv_time receives the result of Utils.getDistanceTime for the post's timestamp and System.currentTimeMillis(). The second argument is a snapshot of the moment of binding, and nothing in the adapter ever asks for a new one. The text is right for an instant and then drifts for as long as the row stays bound.

On a feed that hardly matters, because scrolling rebinds rows all the time. A details screen is different: the reader stays on one post, and its row probably remains bound for the whole visit. So the screen where people linger longest is the one where the label has the least chance of being refreshed.

Some values make it concrete. Take a post with timestamp T, bound at T + 30,000 ms. The helper is asked about a gap of 30 seconds and its answer goes into tv_time. Ten minutes later the real gap is 630,000 ms, yet the label still shows whatever the helper returned for 30,000 ms. With a refresh every 60,000 ms counted from that bind, the helper is asked again at gaps of 90,000 ms, 150,000 ms and so on, and the tenth refresh asks about 630,000 ms. The label is then never more than about a minute behind.

The simplest answer would be to call notifyDataSetChanged on a timer, but that is the wrong tool here. A full bind goes through the switch at the end of convert, and for a video row it reaches initItem3, which calls player.setUp with the url again. That would most likely throw a playing video back to its initial state once a minute. For a post with several images, the comment on initItem2 says each bind makes a fresh grid adapter, so the pictures would be rebuilt too. Fixing a label by interrupting a video is a bad trade.

So I want a change notice that carries a payload. RecyclerView hands payloads to the bind step, and the base adapter routes a non-empty list to a three-argument convert. I override that one, and when the list contains my private marker I bind only the time. The author header, the text, the listeners and the media stay as they are. I still call super first, so any other payload gets the treatment it has today. The stock item animator also reuses the same holder when a payload is present, so the row should not flash.

Both paths must produce the same label, so the text assignment moves into a small bindTime method that the full convert and the payload convert share. If someone later changes how the age is phrased, the first bind and the later refreshes cannot diverge.

Next is who drives the refresh. The activity could do it, since it builds the adapter with itself as the argument, but then the screen would have to know which payload to send, and that is a detail of how a row is bound. Keeping the timer in the adapter leaves the constructor and setOnItemMoreClickListener as they are, so the activity works without being touched. The system's minute broadcast is another option, but it needs a receiver with its own registration and brings nothing that a delayed post on the list lacks.

Stopping matters as much as starting. It is tempting to pair onAttachedToRecyclerView with onDetachedFromRecyclerView and leave it there, but the second is called when the list drops or swaps its adapter, not when an activity is simply destroyed. A task that reposts itself would then hold the list and the activity after the screen has closed. I therefore also listen for the list leaving its window, which does happen on destruction, and remove the pending task there.

A stopped activity is a separate case, because its window stays attached while another screen covers it. Tapping a picture or an avatar probably leads to exactly that. Activity lifecycle callbacks cover it: when this activity stops, the task is removed, and when it starts again the labels are refreshed at once and the minute count begins anew. If the reader leaves at a gap of 90,000 ms and returns at 390,000 ms, today's label still shows the older age, while afterwards it is recomputed for 390,000 ms on return and not up to a minute later.

Those callbacks are registered on the application, so they see every activity and would outlive this one if forgotten. Each handler that acts compares its argument with mActivity first. They are unregistered when the adapter is detached from the list and also when this activity is destroyed, since the former may never come. Unregistering twice does no harm. The remaining callback methods are empty because the interface demands them.

Order of events needs some care. An activity normally creates its list before it starts, so the first start callback can arrive before the list is in a window. startTimeRefresh checks for that and schedules nothing, and the window listener starts the task once the list is attached. In the other order, with the adapter set on a list already on screen, onAttachedToRecyclerView starts the task itself. Because startTimeRefresh always clears the pending task before posting, overlapping triggers can never leave two running.

The range I notify has to allow for header views, which the base adapter counts in its positions. With one header and three posts, the change starts at position 1 and covers three rows; starting at 0 would hit the header and miss the last post. With no posts I send nothing, which also avoids touching whatever an empty list displays. Off-screen rows are no concern: a row taken from the shared pool gets a full bind, and that computes the time as well.

One limit I accept is that the ticks are counted from when the list appears, not lined up with each post's own minute boundary. A label may therefore change some seconds late, up to one interval. Aligning would mean computing the nearest boundary over all posts and depending on how Utils.getDistanceTime rounds, which I would have to check. For a phrase of this kind, being up to a minute late is good enough.

A test should pin down that a time-only change alters tv_time and leaves the rest of the row alone, most usefully by checking that a video row's player is not set up a second time. It should also check that a payload other than the marker does not rewrite the label, that the range shifts by the header count, and that no task is pending after the activity stops or the list leaves its window. Starting the activity again should update the label without waiting for the interval. On a device I would let a video play past two intervals and confirm that it runs on undisturbed.

@@ -5,11 +5,15 @@
  * view type to call initItem, initItem2 or initItem3. It binds no like checkbox, review badge or
  * overflow label. Its only callback is the more button, reported by position through
  * setOnItemMoreClickListener.
+ * While the screen is showing, the time label of every row is refreshed once a minute through a
+ * payload change that leaves the rest of the row, and above all its media, untouched.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,11 +50,95 @@
  */
 public class CommunityDetailsAdapter extends BaseMultiItemQuickAdapter<CommunityBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the time label only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Pause between two refreshes of the time labels, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private final Activity mActivity;
     /**
      * Read at click time; while it is null, taps on iv_add_msg are ignored.
      */
     private OnItemMoreClickListener onItemMoreClickListener;
+    /**
+     * The list that shows this adapter, or null while there is none. It also carries the pending
+     * refresh task.
+     */
+    private RecyclerView timeRecyclerView;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            startTimeRefresh();
+        }
+    };
+
+    /**
+     * Closing the screen takes the list out of its window without detaching the adapter, so the
+     * window decides when the refresh ends.
+     */
+    private final View.OnAttachStateChangeListener timeWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
+
+    /**
+     * A stopped activity keeps its window, so hiding and showing the screen is followed here. The
+     * callbacks see every activity and act only on the one that owns this adapter.
+     */
+    private final Application.ActivityLifecycleCallbacks timeActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                // The labels may be long out of date on return, so they do not wait for the
+                // next interval.
+                refreshTimes();
+                startTimeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                stopTimeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     /**
      * Each item type maps to a details layout, and every layout must hold the shared ids that
@@ -61,6 +150,25 @@
         addItemType(2, R.layout.adapter_item_community2_details);
         addItemType(3, R.layout.adapter_item_community3_details);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeWindowListener);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(timeActivityCallbacks);
+        // The list may already be on screen, in which case the window listener stays silent.
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopTimeRefresh();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(timeActivityCallbacks);
+        recyclerView.removeOnAttachStateChangeListener(timeWindowListener);
+        timeRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -97,7 +205,7 @@
         }
         holder.setText(R.id.tv_name, bean.getName());
         holder.setText(R.id.tv_address, "  " + bean.getAddress());
-        holder.setText(R.id.tv_time, Utils.getDistanceTime(bean.getTimesStamp(), System.currentTimeMillis()));
+        bindTime(holder, bean);
         OverLineTextView contentView = holder.getView(R.id.tv_content);
         // Null or empty content hides the text view. The visible branch must be set too, because a
         // recycled row may arrive hidden.
@@ -135,6 +243,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Partial bind: a time change rewrites the time label and nothing else, so a playing video
+     * and loaded images stay as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean, @NotNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the age of the post as of now; shared by the full and the partial bind.
+     */
+    private void bindTime(BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean) {
+        holder.setText(R.id.tv_time, Utils.getDistanceTime(bean.getTimesStamp(), System.currentTimeMillis()));
     }
 
     /**
@@ -176,6 +303,8 @@
         player.setReleaseWhenLossAudio(false);
         player.setShowFullAnimation(true);
         player.setIsTouchWiget(false);
+        // Reached on a full bind only; the minute refresh of the time label never gets to the
+        // player.
         //设置播放 URL
         player.setUp(url, true, null);
         //设置返回按键功能
@@ -192,7 +321,8 @@
     }
 
     /**
-     * A fresh grid adapter per bind means a recycled row never shows another post's images.
+     * A fresh grid adapter per bind means a recycled row never shows another post's images. The
+     * minute refresh of the time label is a partial bind and does not come through here.
      */
     private void initItem2(BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean) {
         //图片 多张
@@ -248,6 +378,34 @@
         });
     }
 
+    /**
+     * Asks every post row to rewrite its time label. Adapter positions count header views, so the
+     * range starts behind them.
+     */
+    private void refreshTimes() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Schedules the next refresh, replacing one that is still pending. Does nothing more while
+     * the list is not in a window.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (timeRecyclerView != null && timeRecyclerView.isAttachedToWindow()) {
+            timeRecyclerView.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (timeRecyclerView != null) {
+            timeRecyclerView.removeCallbacks(timeRefreshTask);
+        }
+    }
+
     public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener) {
         this.onItemMoreClickListener = onItemMoreClickListener;
     }
